The splash screen always stays up for four seconds in total, even when the splash task finished long before. A returning user who already knows the app has no way to get past it and must wait out the rest of the delay. Once loading is done, a tap on the splash screen should open the title screen straight away. Tapping while loading is still running should do nothing. The title screen must still open only once, whether it is reached by a tap or by the timer.

Today the activity starts a SplashAsyncTask in onResume and records mStartTime. When the task reports back through postTaskFinished, a fresh Handler posts an anonymous Runnable. That Runnable clears the show-splash flag, finishes the activity and starts TitleActivity. The delay is Math.max(4000L - elapsed, 0), so the splash is shown for at least four seconds measured from preTask. Nothing the user does shortens that. The activity does not react to touches at all.

The need is a small option to skip: once the preparatory work is done, the remaining wait is purely cosmetic, and a tap should end it. Before the task finishes, skipping would be wrong, because SplashAsyncTask probably does work that TitleActivity relies on. So the tap has to be gated on the task having finished. I track that with a new boolean that postTaskFinished sets before it schedules the delayed runnable.

Two paths can now lead to TitleActivity: the delayed runnable and the tap. If both fire, the activity would call startActivity twice and stack two title screens. To avoid that I move the leaving logic into one private method, openTitle. It runs at most once, guarded by a second boolean. It also removes the pending runnable from the handler, so a tap during the delay cancels the timer.

Removing callbacks needs the same Handler instance and the same Runnable object. That is why the Handler becomes a field, created when the activity is constructed on the main thread, and the Runnable is kept in a field too. The old code's new Handler() inside the callback cannot be cancelled later, because nothing keeps a reference to it or to the Runnable. The order inside openTitle stays exactly as before: setShowSplash(false), finish(), startActivity(mIntent). The comment about clearing the flag moves along with those lines.

For the tap I override onTouchEvent and act on ACTION_UP, so a tap counts when the finger lifts, which is the usual feel for a tap. When the task has not finished yet, or for other actions, I hand the event to super.onTouchEvent and change nothing. I consider a click listener on the root view instead. Activity.onTouchEvent needs no lookup of a view id in the layout, and it receives touches that no view consumed. The splash layout is probably a plain image without clickable views, so touches should reach it. I consider a back-press skip as well, but back already has its own meaning, and the task asks only for a tap.

The four-second minimum itself stays. The formula and the constant are unchanged. Only the way the runnable is posted and what it runs differ. The comment inside postTaskFinished and the javadoc above it are updated so they mention the tap. The javadoc above LOG_TAG, which says the activity "then opens TitleActivity", gets a clause about the two ways it now does so.

An example with values. Say preTask sets mStartTime, and the task reports back after 1500 ms. The delay is 4000 - 1500 = 2500 ms. Under the present lines, TitleActivity opens at about 4000 ms whatever the user does. Under the new lines, a tap at 2000 ms reaches onTouchEvent with mSplashTaskFinished true. openTitle runs, marks itself done, removes the pending runnable, and TitleActivity opens at 2000 ms. At 4000 ms nothing happens, because the runnable was removed and the guard would stop it anyway. A second example: a tap at 800 ms, before the task finishes, finds mSplashTaskFinished false. It goes to super and has no effect, so the splash still leaves at 4000 ms exactly as today. When the task takes 5000 ms, the delay clamps to 0. The runnable runs almost immediately, and a later tap finds mTitleOpened true and returns.

Other edge cases. The resume path where showSplash() is false calls startActivity and finish directly and never posts the runnable. I leave it alone, because no tap can happen there before it leaves. If postTaskFinished were somehow called twice, the field would be replaced by the second runnable. The first would still run, but openTitle's guard keeps it to a single launch. postTaskFinished probably runs on the main thread as the task's post-execute callback, and touches are delivered there too, so the plain booleans need no synchronisation.

Only this class changes. The one import added is MotionEvent. The callback interfaces keep their signatures. Launching the activity by intent, as the test host does, works as before.

A test should pin down four cases. A tap before postTaskFinished does not start TitleActivity. A tap after it starts TitleActivity once and finishes the activity. The delayed runnable firing after a tap starts nothing more. Without any tap, the activity still leaves after the computed delay.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.welderel.selrino.android.BaseActivity;
@@ -32,13 +33,24 @@
 
     /**
      * Activity shown on launch. It starts migration, queued search indexing and GCM registration,
-     * then opens TitleActivity.
+     * then opens TitleActivity, either when the minimum display time has passed or, once the
+     * splash task has finished, as soon as the user taps the screen.
      */
     private static final String LOG_TAG = SplashScreen.class.getSimpleName();
 
     private long mStartTime;
     private Intent mIntent;
     private boolean mSplashStarted;
+    /**
+     * Set once the splash task has finished; only then may a tap skip the remaining display time.
+     */
+    private boolean mSplashTaskFinished;
+    /**
+     * Guards against opening TitleActivity twice, once by a tap and once by the delayed runnable.
+     */
+    private boolean mTitleOpened;
+    private final Handler mHandler = new Handler();
+    private Runnable mOpenTitleRunnable;
     /**
      * This queue is shared through PrepareMagTask, so tasks added elsewhere run through the same
      * one-at-a-time chain.
@@ -78,6 +90,18 @@
         }
     }
 
+    /**
+     * A tap after the splash task has finished skips the rest of the minimum display time.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSplashTaskFinished && event.getAction() == MotionEvent.ACTION_UP) {
+            openTitle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /*
      * IAsyncTaskCallback
      */
@@ -88,18 +112,36 @@
 
     /**
      * The delay covers whatever remains of the minimum time. For example, after 1500 ms the delay
-     * is 2500 ms; after 5000 ms it is clamped to 0.
+     * is 2500 ms; after 5000 ms it is clamped to 0. A tap during the delay opens TitleActivity
+     * at once.
      */
     public void postTaskFinished(Boolean response, boolean error) {
-        // keep the splash screen visible for at least four seconds in total
-        new Handler().postDelayed(new Runnable() {
+        mSplashTaskFinished = true;
+        // keep the splash screen visible for at least four seconds in total, unless the user taps
+        mOpenTitleRunnable = new Runnable() {
                     public void run() {
-                        // Cleared before leaving, so returning to this activity skips the splash.
-                        SelriNoApplication.setShowSplash(false);
-                        finish();
-                        startActivity(mIntent);
+                        openTitle();
                     }
-                }, Math.max(4000L - (System.currentTimeMillis() - mStartTime), 0));
+                };
+        mHandler.postDelayed(mOpenTitleRunnable,
+                Math.max(4000L - (System.currentTimeMillis() - mStartTime), 0));
+    }
+
+    /**
+     * Leaves the splash screen for TitleActivity, at most once.
+     */
+    private void openTitle() {
+        if (mTitleOpened) {
+            return;
+        }
+        mTitleOpened = true;
+        if (mOpenTitleRunnable != null) {
+            mHandler.removeCallbacks(mOpenTitleRunnable);
+        }
+        // Cleared before leaving, so returning to this activity skips the splash.
+        SelriNoApplication.setShowSplash(false);
+        finish();
+        startActivity(mIntent);
     }
 
     /**
